The withdrawal dialog draws the amount digits at the same large size however many there are, so a long amount takes up far more width than a short one and can crowd its line. Long amounts should be drawn smaller, while amounts of up to four digits look as they do now.

The amount in `tvCoinValue` is enlarged by an `AbsoluteSizeSpan` with a fixed 63, read as dp because the second argument is true. The size does not consider `totalCount.length`, so the width of the digits grows in proportion to their number. The text around the digits needs room on the same line too, so a six-digit amount probably wraps or gets cut off on a narrow phone, though I still have to check how the layout treats overflow.

I derive the size from the digit count in a small helper, `amountSizeDp`. Up to four digits it returns 63 as before, and beyond that it returns 63 * 4 / digitCount, so the digits together stay about as wide as four full-size ones. Auto-sizing on the text view is the obvious alternative, but it adjusts the view's base text size, and an `AbsoluteSizeSpan` ignores that, so the digits would stay at 63. Measuring the laid-out text would be more exact, but it needs the view's width, which is normally not known yet while the text is being built. The four-digit threshold is a judgement about what fits comfortably, so I give it a name, which makes it easy to adjust.

With a `totalCount` of "300", the span is 63 dp today and stays 63 dp. With "100000", it is 63 dp today and becomes 252 / 6, which is 42 dp. Five digits give 50 dp, because the integer division drops the fraction. The step from four to five digits is therefore moderate rather than a sudden jump.

The colour span keeps its range, and the size span still covers exactly the digits found by `indexOf`. `totalCount` is the text of an `Int`, so a positive amount has at most ten digits and the size cannot fall below 25 dp, which makes a separate minimum unnecessary. Only the size of amounts longer than four characters changes. A test should pin 63 for one and four digits, 50 for five and 42 for six, so that both the threshold and the rounding are fixed.

@@ -51,6 +51,21 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Size of the amount digits in dp, and the most digits that are drawn at that size.
+        private const val AMOUNT_SIZE_DP = 63
+        private const val AMOUNT_FULL_SIZE_DIGITS = 4
+
+        /**
+         * Longer amounts shrink so that they stay about as wide as AMOUNT_FULL_SIZE_DIGITS digits
+         * at full size, e.g. 6 digits give 63 × 4 / 6 = 42.
+         */
+        private fun amountSizeDp(digitCount: Int): Int {
+            if (digitCount <= AMOUNT_FULL_SIZE_DIGITS) {
+                return AMOUNT_SIZE_DP
+            }
+            return AMOUNT_SIZE_DP * AMOUNT_FULL_SIZE_DIGITS / digitCount
+        }
 
         init {
             // Runs once, when the class is first used; the three results are discarded.
@@ -109,8 +124,9 @@
                 // would get the span instead.
                 val index = valueText.indexOf(totalCount)
                 if (index >= 0) {
-                    // 63 is in dp (dip = true); the exclusive end covers exactly the digits.
-                    content.setSpan(AbsoluteSizeSpan(63, true), index, index + totalCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The size is in dp (dip = true); the exclusive end covers exactly the digits.
+                    val sizeSpan = AbsoluteSizeSpan(amountSizeDp(totalCount.length), true)
+                    content.setSpan(sizeSpan, index, index + totalCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     DecodeHelper.setColorSpan(coinValue, content, index, totalCount.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
